A caller has to hand the pixel converter an output array that is large enough, but the number of bytes needed only becomes known as the return value of the conversion itself. Working it out from pixel size and area dimensions goes wrong for clipped areas and sub-byte formats. Callers should be able to ask an initialized converter for that length beforehand. Conversion itself must behave as it does today.

The conversion clips the requested area, derives a packed line size from the source bit offset and the clipped width and height, and multiplies it by the number of rows. That product is compared with the free bytes in the output array and is documented as the return value. So the one figure a caller needs in order to allocate the array comes back only after the array has been supplied. The comment beside the calculation also says the packed size may differ from destLineSize, so getDestLineSize is no safe substitute.

Callers therefore do their own arithmetic. The scan line loader, for instance, allocates destination bits per pixel divided by 8, times width, times height. For a 24 bpp destination and a 10 by 2 rectangle that gives 60. For a 4 bpp destination the integer division yields 0, so the array is empty whatever the rectangle is. I don't know that this loader ever runs with such a format, but the formula is easy to get wrong, and the converter already has the right answer.

I want a public query, getOutputDataLength, that takes the same area as convert and returns the same number. It intersects with the bounds, computes the bit offset from the left edge of the overlap and asks getLineByteCount, exactly as the conversion does. Rounding width times depth up to whole bytes would be shorter, but it would ignore where the overlap starts within a byte, and any other adjustment the line size helper makes. Having convert allocate the array itself would take away the caller's choice of buffer and offset, so I leave its signature and its arithmetic alone. The two calculations must not drift apart, so the comment in convert will say that they have to agree, and the description of outputData will point to the query.

Two cases need care. An area that misses the bounds, or has no width or height left after clipping, should report 0 rather than pass an empty overlap to the line size calculation. A converter that has not been initialized has no meaningful bounds or bit depths, so the query throws a FrameworkException instead of returning a plausible but wrong number. The offset into the output array is not part of the result: if the line size is 3 and the overlap has 4 rows, the query gives 12, and a caller writing from offset 5 needs 17 bytes in total.

A test should initialize a converter and compare the query with the value convert returns for a full area, an area sticking out past the bounds, one starting mid-byte at 4 bpp, and one entirely outside, where both should be 0. It should also pass an array of exactly the reported length at offset 0, which has to satisfy the free-bytes comparison, and check that the query throws before init.

@@ -230,12 +230,40 @@
     }
 
     /**
+     * Computes the output length that {@link #convert} needs and returns for an area, so that the
+     * output array can be sized before the conversion.
+     *
+     * @param area The area to convert.
+     * @return The output (destination) data length in bytes; 0 if the area does not overlap the
+     * bounds.
+     */
+    public int getOutputDataLength(Rectangle area) {
+        // validate initialization
+        if (!this.initialized) {
+            throw new FrameworkException("The color converter is not initialized.");
+        }
+
+        // intersect conversion area and current area
+        Rectangle intersectedArea = Rectangle.intersect(this.bounds, area);
+        int intersectedWidth = intersectedArea.getWidth();
+        int intersectedHeight = intersectedArea.getHeight();
+        if (intersectedWidth <= 0 || intersectedHeight <= 0) {
+            return 0;
+        }
+
+        // The line size depends on where the overlap starts, not only on its width.
+        int bitOffset = intersectedArea.getLeft() * this.srcBitsPerPixel;
+        return this.getLineByteCount(bitOffset, intersectedWidth, intersectedHeight) * intersectedHeight;
+    }
+
+    /**
      * Performs conversion.
      *
      * @param area             The area to convert.
      * @param data             The source data.
      * @param dataOffset       The offset.
-     * @param outputData       The output (destination) data.
+     * @param outputData       The output (destination) data; it must have at least
+     *                         {@link #getOutputDataLength} bytes free from outputDataOffset on.
      * @param outputDataOffset The output data offset.
      * @return The output (destination) data length in bytes.
      */
@@ -282,7 +310,8 @@
             // past dataOffset.
             int dataOffsetLocal = (((bitOffset / 8) - (((areaLeft) * this.srcBitsPerPixel) / 8)) + lineOffset) + dataOffset;
             // Output rows are packed at this size, which may differ from destLineSize; the
-            // returned length is this size times the row count.
+            // returned length is this size times the row count. getOutputDataLength reports the same
+            // number in advance, so the two calculations have to agree.
             int intersectedLineSize = this.getLineByteCount(bitOffset, intersectedWidth, intersectedHeight);
             outputDataLength = intersectedLineSize * intersectedHeight;
             if (outputData.length - outputDataOffset < outputDataLength) {
